The input prompt always lets the user press OK, even when the field is empty or holds only spaces. The hosting activity then gets a confirmed, not-canceled answer with nothing usable in it, and every caller has to check for this and re-prompt on its own. I want callers to be able to ask that the prompt only accepts an answer that has real content. In that mode, OK should stay unavailable until something other than whitespace is typed. Existing callers and the current dismiss callback must behave exactly as they do now.

Today the OK listener in handleEvents sets canceled to false and calls dismiss() with no condition. onDismiss then passes inputEditText's text to the activity. Nothing ties the button to the field's content. An empty field and a field of spaces both come back as a confirmed answer. For example, a user who opens the prompt and taps OK right away produces onDialogPromptDismissed(reqId, false, "", data). The interface javadoc already says that canceled is what separates a confirmed answer from a dismissed one. So a confirmed empty answer is the awkward case each listener has to handle again.

The natural fix inside this dialog is to disable the OK button while the field is blank. The alternative is to leave OK enabled and ignore taps on an empty field. I don't want that, because the tap would look like nothing happened, with no explanation. A disabled button is the usual cue and needs no extra text resources.

This has to be opt-in. Some prompts may legitimately accept an empty value, such as clearing a nickname. I will keep it a stored field set by the factory, like the other options.

The factories already chain: the short six-argument one delegates to the eight-argument one. I will extend that chain one step. The eight-argument newInstance keeps its exact signature and delegates with false. A new overload takes a trailing boolean and does the actual field assignment. This keeps the BindCardDetailActivity call compiling and behaving the same way. Its prompt goes through an existing factory, so it ends up with the requirement off.

Like the other fields, the new flag is not saved in a Bundle; it survives rotation only because setRetainInstance(true) keeps the instance. A fragment restored in a new process holds the default false. That matches the class's existing stance for every other option, and it fails open: the prompt behaves as it does today.

For the check itself I will use StringUtils.isBlank. The file already depends on commons-lang3, and isBlank accepts a CharSequence. That means I can pass the Editable from the watcher straight in, and null, "", and whitespace-only all count as blank. I only compute enablement. The text handed back in onDismiss stays untrimmed and unchanged, so listeners see the same strings they would see today.

The wiring goes into handleEvents next to the button listeners. When the option is on, I set okButton's initial enabled state from the current field text. I also add a TextWatcher that updates the state in afterTextChanged; the other two callbacks stay empty. That needs imports for android.text.TextWatcher and android.text.Editable. The initial computation matters because onCreateView runs again after a rotation with fresh views. The EditText's saved text is probably restored after onCreateView returns, through setText, which fires the watcher. So the button should follow the restored content either way. Cancel, the back key and touching outside are untouched, so they are still reported with canceled true. The OK listener itself needs no change, because a disabled button never fires it.

With the option on, the behaviour is as follows. Typing "   " leaves OK disabled, so no confirmed answer is possible. Typing "6222" enables it, and a tap gives onDialogPromptDismissed(reqId, false, "6222", data). Deleting back to "" disables it again. With the option off, the same inputs behave exactly as today.

A test should cover several cases with the option on. OK is disabled when the dialog opens with an empty field. It becomes enabled after typing a non-space character. It is disabled again for whitespace only. The callback still reports canceled true on cancel with whatever text is present. A test should also check that a prompt built through the six- or eight-argument factories keeps OK enabled on an empty field.

@@ -10,6 +10,8 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -40,6 +42,10 @@
     private String positiveBtnMsg;
     private String negativeBtnMsg;
     /**
+     * When true, the OK button is only enabled while the field holds some non-whitespace text.
+     */
+    private boolean inputRequired;
+    /**
      * Opaque object returned unchanged to the listener; the dialog itself never reads it.
      */
     private Object data;
@@ -72,6 +78,14 @@
     }
 
     public static DialogPrompt newInstance(int reqId, String title, String message, CharSequence tip, String hint, String positiveBtnMsg, String negativeBtnMsg, Object data) {
+        return newInstance(reqId, title, message, tip, hint, positiveBtnMsg, negativeBtnMsg, data, false);
+    }
+
+    /**
+     * inputRequired keeps the OK button disabled while the field is empty or only whitespace, so a
+     * confirmed answer always carries some text.
+     */
+    public static DialogPrompt newInstance(int reqId, String title, String message, CharSequence tip, String hint, String positiveBtnMsg, String negativeBtnMsg, Object data, boolean inputRequired) {
         final DialogPrompt df = new DialogPrompt();
         df.reqId = reqId;
         df.title = title;
@@ -81,6 +95,7 @@
         df.positiveBtnMsg = positiveBtnMsg;
         df.negativeBtnMsg = negativeBtnMsg;
         df.data = data;
+        df.inputRequired = inputRequired;
         df.canceled = true;
         df.setRetainInstance(true);
         return df;
@@ -179,6 +194,27 @@
                 dismiss();
             }
         });
+
+        if (inputRequired) {
+            // The state is set now and again on every change, so text restored into the field
+            // after recreation also updates the button.
+            okButton.setEnabled(!StringUtils.isBlank(inputEditText.getText()));
+            inputEditText.addTextChangedListener(new TextWatcher() {
+
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    okButton.setEnabled(!StringUtils.isBlank(s));
+                }
+            });
+        }
     }
 
     /**
